The black dragon test's check that a second swing causes no new flight during the cool-down can pass without the swing ever landing. The dragon may fly out of reach, and the cool-down is assumed rather than checked. The test should prove that the dragon is really hit while still on cool-down.

After the first swing the test asserts 499 health and the flying and cool-down effects. It then ticks the server 40 times, asserts that flying has ended, swings again and asserts `assertFalse(dragon.func_70644_a(IamflyingPotionEffect.potion))`. That last check is negative, and two things can make it pass for the wrong reason. While it flies for up to 40 ticks the dragon is probably moving, so the second swing may miss it entirely. A missed swing leaves it not flying, and the assertion passes. The test also never checks that `SkillcooltimePotionEffect` is still present at the second swing. So the premise "while the cool-down lasts" is assumed, not checked.

I record the dragon's position before the first swing, which is where that swing is known to reach it. I put it back there with `func_70107_b` before the second swing. The same call is already used in the file to place entities. I could instead move the dragon next to the player, the way `spawn` offsets along x, but I do not know which direction the swing command reaches. The spot where the first swing demonstrably landed is the safe choice. I also assert that the cool-down effect is still on the dragon before the second swing. Then I read its health just before that swing and require it to be strictly lower afterwards, so a miss fails the test instead of passing silently.

For example, suppose the dragon drifts away while flying. Under the present lines the second swing hits nothing, health stays at 499, no flight starts, and the test passes. Under the new lines the dragon is returned to its recorded spot. Health is read as 499 before the swing and must end below 499. If the swing still does not land, the new assertion "the second swing lands" fails. If the cool-down had already expired by tick 40, the new cool-down assertion fails rather than letting the no-flight check prove nothing.

The kill and bossdeath part of the test is left as it is. The method's comment has to change, because it now describes the dragon being put back, the cool-down being checked and the second hit taking health off.

@@ -68,8 +68,9 @@
 	/**
 	 * The dragon spawns with the boss effect. The first swing takes it to 499 health, gives it the
 	 * flying and skill cool-down effects and marks the player as its attacker. After 40 ticks it
-	 * is no longer flying, and a second swing does not make it fly again while the cool-down
-	 * lasts. Killing it adds 1 to bossdeath and puts the soul item in the attacker's first slot
+	 * is no longer flying but still under the cool-down. Put back where the first swing found it,
+	 * it is hit by a second swing, which takes health off but does not make it fly again. Killing
+	 * it adds 1 to bossdeath and puts the soul item in the attacker's first slot
 	 * but not the bystander's, and the attacker's mark is removed.
 	 */
 	@Test
@@ -82,6 +83,9 @@
 		// its class.
 		LivingEntity dragon = (LivingEntity) player.field_70170_p.getEntities().stream().filter(e -> e instanceof BlackdragonEntity.CustomEntity).findFirst().get();
 		assertTrue(dragon.func_70644_a(IambossPotionEffect.potion));
+		// The first swing reaches the dragon where it spawned; its flight may carry it out of reach
+		// of the second, so it is put back there before that swing.
+		double x = dragon.func_226277_ct_(), y = dragon.func_226278_cu_(), z = dragon.func_226281_cx_();
 
 		Launcher.run("swing");
 		assertEquals(499, dragon.func_110143_aJ());
@@ -90,7 +94,11 @@
 		for (int tick = 0; tick < 40; tick++)
 			player.field_71133_b.tick();
 		assertFalse(dragon.func_70644_a(IamflyingPotionEffect.potion));
+		assertTrue(dragon.func_70644_a(SkillcooltimePotionEffect.potion), "the cool-down outlasts the flight");
+		dragon.func_70107_b(x, y, z);
+		float health = dragon.func_110143_aJ();
 		Launcher.run("swing");
+		assertTrue(dragon.func_110143_aJ() < health, "the second swing lands");
 		assertFalse(dragon.func_70644_a(IamflyingPotionEffect.potion), "no second flight while the cool-down lasts");
 
 		// The count is read before the kill rather than assumed to be zero, so the check holds
